The RSI panel draws its whole line in one configured colour, so a reader has to compare it with the thin 70 and 30 reference lines to see when the index is overbought or oversold. Short excursions are easy to miss. The parts of the line above 70 should take the colour of the 70 line, and the parts below 30 the colour of the 30 line, with the change falling exactly where the line meets the level, even between two bars. Between the levels the line keeps its configured colour, and the crosshair values stay as they are.

The panel exists to answer one question quickly: is the index overbought or oversold, and since when. Today getData adds one point per bar to the first series with only an x and a y, and that series has a single colour, taken from the first entry of rsiArrayColor. The reference lines have colours of their own, #409708 for the upper and #BC0C00 for the lower, each with a pen width of 1. Nothing connects those colours to the line that crosses them, so the reader has to do the comparison by eye.

The cause is simply that getData never looks at where a value lies relative to 70 or 30. It takes dataList.get(i-startIndex), adds it, records it in XYMap and widens chart.minY and chart.maxY. The levels themselves are known only as literals in refreshLabel, and the colours only as literals in initSeries. To colour the line by level, the data path has to know both.

The smallest version would give each bar's point the colour of its own value. I do not want that, because the segment is what the reader sees. If bar 20 reads 64 and bar 21 reads 74, colouring by the value at bar 21 would paint the whole climb from 64 as overbought, although more than half of it lies below 70. On a chart with few bars that is plainly wrong, and it would make the colour change disagree with the reference line drawn right beside it.

So the segment between two bars has to be split where it meets a level. The previous value is already at hand in dataList, which means getData can work out the crossing by linear interpolation and add an extra point there. This matches what is drawn, since the line between two bars is straight. Each piece then lies wholly on one side of both levels, and its middle value tells which side without any special treatment of the end points.

The alternative the code suggests is to build extra Line objects for the excursions, the way initSeries builds rsiOverBoughtLine and rsiOverSoldLine. That needs either gaps inside one series or a separate series for each excursion, and then something has to clear them when the data is loaded again. It would also lengthen seriesList, where indices 0 to 2 have fixed meanings. Colouring the points of the existing RSI series avoids all of that, and the series goes on being handled as it is now.

Take the example of 64 at bar 20 and 74 at bar 21. The present lines add the single point (21, 74) in the series colour. With the new ones the crossing sits at 20 + 6/10, so (20.6, 70) is added first with no colour of its own, because the middle of that piece is 67. Then (21, 74) is added in the upper reference colour, because the middle of the second piece is 72.

A sharp fall can pass through both levels in one bar. With 72 at bar 30 and 24 at bar 31, the present lines again add one plain point. The new ones add a point at about 30.042 with value 70 in the upper colour, a point at 30.875 with value 30 and no colour, and finally (31, 24) in the lower colour. The levels have to be visited in the order the line meets them, so a rising segment tries 30 first and a falling one tries 70 first. Otherwise the points would be added backwards along the x axis.

The boundary needs a clear rule. I treat a reading of exactly 70 or exactly 30 as still inside the normal range, and only values strictly beyond count. A line that runs flat along 70 therefore keeps the configured colour. A step from 70 to 75 needs no extra point, since the level is not strictly between the two ends, yet the whole step is coloured because its middle is 72.5. The same holds for a step from 75 back to 70.

The first RSI bar has no earlier value, so there is nothing to split and it gets just its own point. Bars that fall outside the computed range still return early with 0 in XYMap, because that check stands before the lines I touch. Later bars always find their predecessor at index - 1 in dataList. This does assume that bars arrive in ascending order starting no later than startIndex, which the comment on getData's role suggests but which I should still check against the caller.

XYMap must keep receiving only the real bar values. The interpolated points are for drawing and do not belong to any bar, so they never go into the map, and the crosshair reads the same number for each bar as before. The running minimum and maximum are likewise updated only from the bar value. Interpolated values lie between two bar values, so they could not widen that range in any case.

Points that need no special colour should go through the same two-argument add as today. They then follow whatever colour the series has, which keeps the normal part of the line tied to the user's setting instead of freezing a copy of it at load time. Only the pieces beyond a level pass a colour, using the charting library's three-argument add. As I understand the library, a line segment is painted in the colour of the point it leads to, which is why each point carries the colour of the piece that ends there. That deserves a look on a device.

Since the levels and colours now matter in several places, I want each defined once. The reference lines, the label colours and positions, and the colouring of the RSI line all have to agree, and a level changed in refreshLabel but not in getData would put the colour change away from the drawn line. The label wording stays as it is, so the note on each level says that its text repeats the number. Pen widths and the inactive state of the labels are not part of this.

The main side effect is that the first series can now hold more points than there are bars, some at fractional x positions. Inside this class the map is keyed by bar, so the crosshair does not depend on point positions in the series. Code elsewhere that takes the nth point of this series to be the nth bar would be misled; I think that is unlikely, because the series already starts at startIndex and not at bar 0, but it is worth a search before this goes in.

A test should feed known values through getData and look at the points of the first series. I would pin down the rise from 64 to 74, the fall from 72 to 24 with its three points in order, a step that ends exactly on 70, and a run that stays between the levels and gets exactly one plain point per bar. It should also check that XYMap holds only whole bars with their own values, and that chart.minY and chart.maxY match the lowest and highest bar.

@@ -1,8 +1,11 @@
 /*
  * Plots the Relative Strength Index as a line panel with fixed 70 and 30 reference lines and their
- * text labels. setupData runs TA-Lib's RSI on each row's "Last Price" and stores the results with
- * startIndex as their offset. getData is then called once per bar index: it adds the matching
- * value to the first series and records it in XYMap for the crosshair. setAfterData pins the axes
+ * text labels. The stretches of the line above 70 and below 30 take the color of the reference line
+ * they lie beyond; the rest keeps the configured color. setupData runs TA-Lib's RSI on each row's
+ * "Last Price" and stores the results with startIndex as their offset. getData is then called once
+ * per bar index: it adds the matching value to the first series, preceded by an extra point wherever
+ * the line crosses a reference level on its way to that bar, and records the bar's value in XYMap
+ * for the crosshair. The extra points are never recorded in XYMap. setAfterData pins the axes
  * and draws the reference lines, and paint moves the crosshair, its value label and the marker
  * point to a bar. paint reads values that getData stored, so getData must run first.
  */
@@ -29,8 +32,29 @@
 
 public class SLRelativeStrIndex extends SLPlot {
     /**
-     * Chart colors for this indicator; entry 0 is used for both the button label and the RSI line,
-     * so the list needs at least one entry.
+     * RSI level of the upper reference line; readings strictly above it count as overbought. The
+     * text of the overbought label repeats this number.
+     */
+    private static final double OVERBOUGHT_LEVEL = 70d;
+    /**
+     * RSI level of the lower reference line; readings strictly below it count as oversold. The text
+     * of the oversold label repeats this number.
+     */
+    private static final double OVERSOLD_LEVEL = 30d;
+    /**
+     * Shared by the upper reference line, its label and the stretches of the RSI line above it.
+     */
+    private static final com.steema.teechart.drawing.Color OVERBOUGHT_COLOR =
+            com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#409708"));
+    /**
+     * Shared by the lower reference line, its label and the stretches of the RSI line below it.
+     */
+    private static final com.steema.teechart.drawing.Color OVERSOLD_COLOR =
+            com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#BC0C00"));
+
+    /**
+     * Chart colors for this indicator; entry 0 is used for both the button label and the part of
+     * the RSI line between the reference levels, so the list needs at least one entry.
      */
     List<String> rsiArrayColor = LocalSettingsStore.getInstance().getChartColors("SLRelativeStrIndex");
 
@@ -64,22 +88,98 @@
             XYMap.put(i,0d);
             return;
         }
-        seriesList.get(0).add(i,dataList.get(i-startIndex));
-        XYMap.put(i,dataList.get(i-startIndex));
+        int index = i - startIndex;
+        double value = dataList.get(index);
+        // The first RSI bar has no bar before it, so there is no segment to split.
+        if (index == 0)
+            addRsiPoint(i, value, value);
+        else
+            addRsiSegment(i, dataList.get(index - 1), value);
+        // Only the bar's own value is recorded; crossing points exist for drawing alone.
+        XYMap.put(i,value);
         // The first RSI bar resets the shared range so that only RSI values, not leftovers from
         // other plots, set minY and maxY.
         if (i == startIndex)
-            chart.maxY = chart.minY = dataList.get(i-startIndex);
-
-        chart.maxY = Math.max(chart.maxY,dataList.get(i-startIndex));
-        chart.minY = Math.min(chart.minY,dataList.get(i-startIndex));
+            chart.maxY = chart.minY = value;
+
+        chart.maxY = Math.max(chart.maxY,value);
+        chart.minY = Math.min(chart.minY,value);
+    }
+
+    /**
+     * Adds the part of the RSI line that leads from the previous bar to bar i. Where that part
+     * crosses a reference level, a point is added on the level first, so that the color changes on
+     * the reference line and not at the nearest bar.
+     *
+     * @param i    index of the bar the segment ends at; it starts at bar i - 1
+     * @param from RSI value of bar i - 1
+     * @param to   RSI value of bar i
+     */
+    private void addRsiSegment(int i, double from, double to) {
+        // The levels in the order the line meets them, so that the points go in from left to right:
+        // a rising line reaches 30 before 70, a falling one 70 before 30.
+        double[] levels;
+        if (to > from)
+            levels = new double[]{OVERSOLD_LEVEL, OVERBOUGHT_LEVEL};
+        else
+            levels = new double[]{OVERBOUGHT_LEVEL, OVERSOLD_LEVEL};
+
+        double pieceStart = from;
+        for (double level : levels) {
+            if (!isCrossed(level, from, to))
+                continue;
+            // Bars are one unit apart, so the crossed share of the step is also the x distance,
+            // e.g. 64 at bar 20 and 74 at bar 21 cross 70 at x = 20.6.
+            double crossingX = (i - 1) + (level - from) / (to - from);
+            addRsiPoint(crossingX, level, (pieceStart + level) / 2);
+            pieceStart = level;
+        }
+        addRsiPoint(i, to, (pieceStart + to) / 2);
+    }
+
+    /**
+     * Tells whether a level lies strictly between two RSI values. A segment that only starts or
+     * ends on the level does not cross it and needs no extra point.
+     */
+    private boolean isCrossed(double level, double from, double to) {
+        return (from < level && level < to) || (to < level && level < from);
+    }
+
+    /**
+     * Adds one point to the RSI line. The point carries the color of the piece that ends in it.
+     *
+     * @param x           bar index, or a position between two bars for a crossing point
+     * @param y           RSI value at that position
+     * @param pieceMiddle RSI value halfway along the piece that ends in this point; a piece never
+     *                    spans a level, so this value decides the color of all of it
+     */
+    private void addRsiPoint(double x, double y, double pieceMiddle) {
+        com.steema.teechart.drawing.Color color = getZoneColor(pieceMiddle);
+        // Without a color of its own the point follows the configured color of the series.
+        if (color == null)
+            seriesList.get(0).add(x, y);
+        else
+            seriesList.get(0).add(x, y, color);
+    }
+
+    /**
+     * Returns the color for an RSI value beyond one of the reference levels, or null for a value
+     * between them or exactly on one of them.
+     */
+    private com.steema.teechart.drawing.Color getZoneColor(double value) {
+        if (value > OVERBOUGHT_LEVEL)
+            return OVERBOUGHT_COLOR;
+        if (value < OVERSOLD_LEVEL)
+            return OVERSOLD_COLOR;
+        return null;
     }
 
     public void initSeries() {
         addSeries(Line.class);
         chart.initSeries();
         // seriesList index 0 is the RSI line; the two reference lines are appended later as
-        // indices 1 and 2.
+        // indices 1 and 2. The color set here shows between the reference levels; getData gives the
+        // points beyond them a color of their own.
         seriesList.get(0).setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#"+rsiArrayColor.get(0))));
 
         // Labels for the reference lines; custom positioning lets refreshLabel place them in
@@ -90,7 +190,7 @@
         overBoughtText.setHeight(30);
         overBoughtText.setWidth(240);
         overBoughtText.getShape().getFont().setSize(22);
-        overBoughtText.getShape().getFont().setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#409708")));
+        overBoughtText.getShape().getFont().setColor(OVERBOUGHT_COLOR);
         overBoughtText.getShape().setCustomPosition(true);
         overBoughtText.getShape().setTransparent(true);
 
@@ -98,7 +198,7 @@
         overSoldText.setHeight(30);
         overSoldText.setWidth(240);
         overSoldText.getShape().getFont().setSize(22);
-        overSoldText.getShape().getFont().setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#BC0C00")));
+        overSoldText.getShape().getFont().setColor(OVERSOLD_COLOR);
         overSoldText.getShape().setCustomPosition(true);
         overSoldText.getShape().setTransparent(true);
         // Both labels start inactive, so they are not drawn unless turned on elsewhere.
@@ -106,10 +206,10 @@
         overSoldText.setActive(false);
         rsiOverBoughtLine = new Line(chart.chart.getChart());
         rsiOverBoughtLine.getLinePen().setWidth(1);
-        rsiOverBoughtLine.setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#409708")));
+        rsiOverBoughtLine.setColor(OVERBOUGHT_COLOR);
         rsiOverSoldLine = new Line(chart.chart.getChart());
         rsiOverSoldLine.getLinePen().setWidth(1);
-        rsiOverSoldLine.setColor(com.steema.teechart.drawing.Color.fromArgb(Color.parseColor("#BC0C00")));
+        rsiOverSoldLine.setColor(OVERSOLD_COLOR);
         // The 70/30 lines go on the chart to be drawn and into seriesList so they are handled with
         // the plot's own series.
         chart.chart.addSeries(rsiOverBoughtLine);
@@ -152,10 +252,10 @@
         // chart.maxX at a constant RSI level.
         rsiOverBoughtLine.clear();
         rsiOverSoldLine.clear();
-        rsiOverBoughtLine.add(0, 70d);
-        rsiOverBoughtLine.add(chart.maxX,70d);
-        rsiOverSoldLine.add(0, 30d);
-        rsiOverSoldLine.add(chart.maxX,30d);
+        rsiOverBoughtLine.add(0, OVERBOUGHT_LEVEL);
+        rsiOverBoughtLine.add(chart.maxX,OVERBOUGHT_LEVEL);
+        rsiOverSoldLine.add(0, OVERSOLD_LEVEL);
+        rsiOverSoldLine.add(chart.maxX,OVERSOLD_LEVEL);
         // Position the labels next to the 70/30 lines after a 2s delay
         WatchListItem.getMainHandler().postDelayed(new Runnable() {
             @Override
@@ -164,10 +264,10 @@
                 overBoughtText.setLeft(chart.chart.getAxes().getBottom().calcXPosValue(chart.chart.getAxes().getBottom().getMaximum()) - overBoughtText.getWidth());
                 // Places the overbought label just above the 70 line by subtracting its height
                 // from the line's pixel position.
-                overBoughtText.setTop((int)chart.chart.getAxes().getLeft().calcYPosValue(70d) - overBoughtText.getHeight());
+                overBoughtText.setTop((int)chart.chart.getAxes().getLeft().calcYPosValue(OVERBOUGHT_LEVEL) - overBoughtText.getHeight());
                 overSoldText.setLeft(chart.chart.getAxes().getBottom().calcXPosValue(chart.chart.getAxes().getBottom().getMaximum()) - overSoldText.getWidth());
                 // The oversold label's top sits on the 30 line, so it hangs below it.
-                overSoldText.setTop((int)chart.chart.getAxes().getLeft().calcYPosValue(30d));
+                overSoldText.setTop((int)chart.chart.getAxes().getLeft().calcYPosValue(OVERSOLD_LEVEL));
             }
         }, 2000);
     }
